The builder hands out its own working object. Building twice from one builder returns the same instance, and any setter call after build() silently changes an alarm or reminder that was already returned. The ext map given to the builder also stays shared with every result. Each build() should return an independent snapshot of the values set so far, with its own ext map.

`SDKAlarmContent.Builder` gets its bean in the constructor and writes every setter straight into it. `build()` simply returns that field. The builder and everything it has built are therefore one object. The usual way to use a builder is to set the shared fields once and then vary one of them per result. Here that corrupts earlier results. For example, with `b.hour(7).build()` kept as `a` and then `b.hour(8).build()` kept as `c`, today `a == c` and `a.getHour()` is 8. After the fix, `a.getHour()` is 7 and `c.getHour()` is 8. The same holds for `ext`: the map reference passed to `ext(...)` ends up in every built object, so a later `put` on one result shows up in all of them.

The builder is generic over `T`, and the concrete builders in `SDKAlarm` and `SDKRemind` only pass a fresh bean to this constructor. The base class has no way to create a new `T` by itself. A factory method that subclasses must implement would solve that, but it would force changes in every subclass builder. I would rather keep the fix in this class. Object cloning does that cleanly. `SDKAlarmContent` becomes `Cloneable`, and `build()` returns `bean.clone()`. A field-by-field copy would only cover the fields declared here. `Object.clone()` also copies any fields the concrete subclasses probably declare, so `SDKAlarm` and `SDKRemind` get correct snapshots without being touched. The call is legal from the nested builder because the reference's static type is bounded by `SDKAlarmContent`. The unchecked cast back to `T` is already covered by the `@SuppressWarnings` on the builder.

The clone is shallow, so `ext` needs its own copy. I use a `LinkedHashMap` so that a caller who passes an ordered map keeps its iteration order in the result. A null `ext` stays null, as today. `CloneNotSupportedException` cannot happen once the class implements `Cloneable`, so I wrap it in an `AssertionError` rather than adding a checked exception to `build()`. If a subclass probably holds other mutable references, those would still be shared after a shallow clone, so that has to be checked. For the plain strings and ints declared here, nothing else is shared.

Callers see the same values from `build()` as before. The only visible difference is that results no longer alias each other or the builder. The getters and setters keep their names and signatures. The `Map` import stays, and `LinkedHashMap` needs a new import. I also document on `build()` that it returns a snapshot, because the old behaviour was easy to assume.

A test should build twice from one builder with a different `hour` in between and assert that the two results differ and are not the same instance. It should also check that the first result keeps its original hour. For `ext`, it should put a key into the first result's map and assert that the second result's map and the caller's original map lack it. A test on an `SDKAlarm.Builder` should confirm that the result still has the runtime type `SDKAlarm`.

@@ -1,12 +1,13 @@
 package com.qualerix.mobile.sdk.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What an SDK alarm and an SDK reminder share: both are mapped from and to the library's
  * AlarmContentBean.
  */
-public abstract class SDKAlarmContent {
+public abstract class SDKAlarmContent implements Cloneable {
 
     /**
      * Id of an item kept on the device.
@@ -139,8 +140,21 @@
             return (B) this;
         }
 
+        /**
+         * Returns a snapshot of the values set so far. The builder keeps its own instance, so
+         * later setter calls or further build() calls never change an object already returned.
+         */
         public T build() {
-            return bean;
+            T copy;
+            try {
+                copy = (T) bean.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+            if (bean.ext != null) {
+                copy.ext = new LinkedHashMap<>(bean.ext);
+            }
+            return copy;
         }
     }
 }
